When overview loads overlap on the same networking object, whichever answer arrives last ends up in the data store, even if it belongs to the earlier request. A slow first request can therefore overwrite the result of a faster, later one, and the app keeps working from outdated saved data until the next load. An overview that arrives after the answer to a later request should leave that later overview as the saved one. Every caller should still receive the overview its own request returned, and loads that don't overlap should save as they do now.

Today getAllData takes an access token, asks overviewApi for the overview, converts the answer with converterFactory and passes it to dataStore::saveAll. Nothing along that chain knows about any other load. Each call saves whatever it receives, at whatever moment it receives it, so the order in the data store is the order of arrival and not the order of asking. That is harmless while loads run one after another and wrong as soon as two of them overlap.

Take two loads, the first answered with overview A and the second with overview B, where B comes back first. The present chain calls saveAll with B and then with A, so A, the older picture, is what stays. What I want is that the late arrival of A no longer decides what is stored. If the answers arrive in the order they were asked for, A and then B, the present result is already right and has to remain so.

To tell late from early I need an order of requests, so each one gets a number just before overviewApi is called. I take it inside the function that receives the access token, not at the top of getAllData. The returned Single can be subscribed to more than once, for instance by a retry, and a number fixed when the method is called would make the repeated request look as old as the first attempt. Because the number has to reach the saving step, conversion and saving move into that same function, where requestNumber is in scope.

When an overview arrives, its number is compared with that of the latest request answered so far. In the example, B arrives with number 2 while the recorded number is still 0, so B is recorded and saved. A then arrives with number 1, which is below 2, so the helper returns B and saveAll receives B a second time. With the answers in order, 1 is not below 0 and 2 is not below 1, so A is saved and then B, exactly as before.

Saving B again may look wasteful next to simply skipping the save. But the step has to yield something from saveAll before the overview is handed on, and skipping would need a made-up stand-in for that result. Failing the late load would be worse, since its caller did get a valid answer. Repeating the save keeps the chain in one shape and also gives B another chance if its first save failed. The cost is a redundant write, only when answers cross. The late caller still receives A, because the second function returns the overview that came in, not the one that was saved.

The two private methods are synchronized, because answers can arrive on different threads and the number and the overview must change together. This orders the choice of what to save, not the writes themselves. If A and B arrive in order but almost at once, their saves may still overlap, as they can now; whether the data store queues its writes still has to be checked. The most recent overview also stays referenced as long as the object lives, which I accept for a single entity.

The numbering belongs to one instance. The generated factory builds a new OverviewNetworkingImpl each time it is asked, so loads made through two separate instances would not see each other's numbers. Probably the component hands out a single one, but its scope is worth confirming. I prefer that limit to static state, which would tie unrelated instances together. The constructor keeps its five parameters, so the factory is unaffected.

A test should drive two overlapping loads with controllable answers, release the second first, and check that the last saveAll call receives B while the first caller gets A. A second case with answers in order should see A and then B saved. A third should subscribe twice to one returned Single and check that the second subscription counts as the later request. The class comment also has to change, since it says the received overview is always the one saved.

@@ -1,6 +1,8 @@
 /*
  * Reads the overview data for the current access token from OverviewApi, converts it to an
- * Overview entity and saves it to the data store before handing it on. Both Maybe-returning
+ * Overview entity and saves it to the data store before handing it on. If a later request has
+ * already been answered, the overview of that later request is saved again instead, so that a
+ * late answer never replaces a newer one. Both Maybe-returning
  * methods only return Maybe.MQ() and touch neither the API nor the data store. The injected
  * CurrentGroupStore is stored but not read by any method shown.
  */
@@ -29,6 +31,11 @@
     private final ConverterFactory converterFactory;
     private final CurrentGroupStore currentGroupStore;
 
+    // Order of the overview requests, guarded by this.
+    private long lastRequestNumber;
+    private long newestRequestNumber;
+    private Overview newestOverview;
+
 
     @Inject
     public OverviewNetworkingImpl(AccessTokenValidator accessTokenValidator, OverviewApi overviewApi,
@@ -52,13 +59,18 @@
         // from get().
         return accessTokenValidator.getOrError()
                 .h(Rx2Schedulers.computationScheduler())
-                .c(accessToken -> overviewApi.getOverview(accessToken, null).toObservable())
-                .l(converterFactory::toEntity)
-                .J(Overview.class)
-                .b(
-                        dataStore::saveAll,
-                        (overview, buffer) -> overview
-                )
+                .c(accessToken -> {
+                    // Numbered here and not on the call, so that every subscription counts as a new
+                    // request.
+                    long requestNumber = nextRequestNumber();
+                    return overviewApi.getOverview(accessToken, null).toObservable()
+                            .l(converterFactory::toEntity)
+                            .J(Overview.class)
+                            .b(
+                                    received -> dataStore.saveAll(newestOverviewAfter(requestNumber, received)),
+                                    (overview, buffer) -> overview
+                            );
+                })
                 .MP();
     }
 
@@ -66,4 +78,19 @@
     public Maybe<AppInfo> getApplicationInfo() {
         return Maybe.MQ();
     }
+
+    private synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    // Returns the overview that the data store should hold once the given one has arrived: the
+    // given one, or the one of a later request if that has already been answered.
+    private synchronized Overview newestOverviewAfter(long requestNumber, Overview overview) {
+        if (requestNumber < newestRequestNumber) {
+            return newestOverview;
+        }
+        newestRequestNumber = requestNumber;
+        newestOverview = overview;
+        return overview;
+    }
 }
